The error view always labels its button with the fixed retry content, so a screen that wants the same message-and-button layout with a different button label ("Rescan", "Open settings") has to copy the whole layout. I want callers to be able to supply their own button content, while every existing call keeps today's retry label and today's skipping and recomposition behaviour exactly. Mixing both in one composable keeps error screens consistent. The existing five-argument entry point must keep compiling and rendering unchanged for the scan result card that already uses it.

Today showErrorMessage takes a message, a retry action, the composer and the two bookkeeping ints. The button it emits through z0.a0_2.a always receives RetryButtonHolder.retryButtonContent as its content lambda, cast to a raw jd.q_2, and the $changed it hands to the button is ($dirty >> 3) & 14 | 0x30000030. That constant marks both the modifier slot (0x30) and the content slot (0x30000000) as static, which is only true because the content is a fixed object. The label cannot be changed without a new composable.

I want a third parameter for the button content, with a default that is exactly the current retry content. A default only makes sense together with the tracking scheme the function already uses: each parameter gets a three-bit slot in $dirty, filled either from $changed, from an O() comparison, or forced static when the matching $default bit is set. The message uses mask 14, the action mask 112, so the content naturally takes the next slot, mask 896, with its default flag in bit 4 of $default.

I keep the action in its current slot on purpose. If I put the content in front of the action, every shift that touches the action would move, and the existing call in the scan result card, which passes ($changed >> 12) & 0x70 into the action slot, would need remapping. Appending the content as the third slot means the old five-argument signature can simply forward its $changed untouched and add 4 to $default.

So the five-argument method stays, with the same parameter list, and becomes a one-line delegation: showErrorMessage(message, retryAction, null, $composer, $changed, $default | 4). The null is never rendered, because bit 4 of $default makes the longer overload replace it with RetryButtonHolder.retryButtonContent on the non-skipped path. Overload resolution is not ambiguous: the old call has five arguments, the new method six, and passing null as the third argument binds to the jd.q_2 parameter.

In the six-argument method the content gets the same three-way block the action has. When defaultContent is non-zero I OR in 384, the static value for the third slot. Otherwise, if $changed has nothing under mask 896, I ask O(buttonContent) and add 256 for different or 128 for same. If the caller already filled that mask, $dirty keeps the caller's bits. Because the defaulted branch only ORs in 384, stray bits an old caller might leave at 128 or 256 in mask 896 are absorbed, but a stray 512 would stay in $dirty and reach the skip test, where today it is ignored.

The skip test has to grow with the extra slot. The two-slot form ($dirty & 91) == 18 becomes ($dirty & 731) == 146: 731 adds bits 7, 8 and 9's low pattern for the new slot in the same shape 91 uses for the first two, and 146 adds the "same" value 128 to 18. I also rewrite the worked example in the comment above it so it stays true.

Tracing the old caller's typical case through the new lines: $changed 0 and $default 0 reach the longer overload as $changed 0 and $default 4. With O false for both message and action, $dirty is 2 | 16 | 384 = 402, and 402 & 731 = 146, so D() decides, matching 18 & 91 = 18 before. With O(message) true, $dirty is 404, 404 & 731 = 144, and the body runs, matching 20 & 91 = 16 before. The skip decision is identical in both cases.

The button's $changed now derives the content slot from $dirty instead of hard-coding it: ($dirty >> 3) & 14 | 0x30 | (($dirty << 21) & 0x70000000). Shifting left by 21 moves bits 7 to 9 onto bits 28 to 30, the button's tenth slot. For $dirty 404 this gives 2 | 0x30 | 0x30000000 = 0x30000032, and the old expression with $dirty 20 gave 2 | 0x30000030, the same value. So the button sees exactly what it sees today whenever the content is defaulted, and sees same, different or uncertain when a caller passes its own lambda.

On the non-skipped branch, next to the existing onClick defaulting to NoOpAction, I set content to RetryButtonHolder.retryButtonContent when defaultContent is set, then pass content where the fixed holder reference used to be. The local is a raw jd.q_2, like the existing cast, since the file already treats the content lambda that way.

The restart lambda has to carry the new argument. I capture content after defaulting in a final local, the same way restartOnClick captures onClick, and call the six-argument overload with it, still passing $changed | 1 and $default unchanged. On restart with bit 4 still set, the content is reset to the same holder object, so nothing changes; with a caller lambda, the captured lambda is reused. The group key passed to y() stays with the full body, so only one function opens that restart group.

Edge cases: passing null explicitly with bit 4 clear would reach the button as null, which is the caller's mistake in the same way a null action would be; I do not add a guard. The header comment describing where the label comes from becomes false and needs rewording, and the comments about the button shift and the restart lambda gain a note about the content.

A test should pin down that the five-argument call produces the same $dirty skip outcome and the same button $changed as before for the combinations of O results, that a custom content lambda is what the button renders, and that recomposition through the restart scope keeps the custom content rather than falling back to the retry label.

@@ -2,8 +2,9 @@
  * Shows a message text followed by a retry button, both under one layout node built from the
  * measure policy of p0.o_2.a. showErrorMessage folds $changed and $default into $dirty. It then
  * either calls e() when the skip test holds or emits the node, text and button, and finally
- * registers a restart lambda. The button's label comes from RetryButtonHolder.retryButtonContent,
- * and a defaulted action becomes NoOpAction.
+ * registers a restart lambda. The button's label comes from the buttonContent argument, or from
+ * RetryButtonHolder.retryButtonContent when that argument is defaulted, and a defaulted action
+ * becomes NoOpAction. The overload without buttonContent always keeps the retry label.
  */
 package app.ui;
 
@@ -28,6 +29,14 @@
 public final class ErrorMessage {
     public static void showErrorMessage(final String message, jd.a_2<zc.q_2> retryAction, b1.g_2 $composer,
             final int $changed, final int $default) {
+        // The button content is the third slot of the longer overload. Bit 4 of $default marks it as
+        // defaulted, so the button keeps the retry label, and the bits for message and retryAction in
+        // $changed and $default keep their meaning.
+        showErrorMessage(message, retryAction, null, $composer, $changed, $default | 4);
+    }
+
+    public static void showErrorMessage(final String message, jd.a_2<zc.q_2> retryAction, jd.q_2 buttonContent,
+            b1.g_2 $composer, final int $changed, final int $default) {
         int $dirty = $changed;
         kd.j_2.f(message, "message");
         b1.g_2 $composer2 = $composer.y(1134603900);
@@ -52,14 +61,31 @@
         } else {
             onClick = retryAction;
         }
-        // Example: $changed 0, $default 0 and O false for both arguments give $dirty 2|16 = 18,
-        // and 18 & 91 = 18, so D() decides; with O(message) true, $dirty is 20, 20 & 91 = 16, and
-        // the body runs.
-        if (($dirty & 91) == 18 && $composer2.D()) {
+        int defaultContent = $default & 4;
+        jd.q_2 content;
+        // With bit 4 of $default set, 384 goes into $dirty and content becomes the retry label only
+        // on the non-skipped branch; otherwise O(buttonContent) adds 256 or 128 when mask 896 of
+        // $changed is empty.
+        if (defaultContent != 0) {
+            $dirty |= 384;
+            content = buttonContent;
+        } else if (($changed & 896) == 0) {
+            content = buttonContent;
+            $dirty |= $composer2.O(buttonContent) ? 256 : 128;
+        } else {
+            content = buttonContent;
+        }
+        // Example: $changed 0, $default 4 and O false for both remaining arguments give $dirty
+        // 2|16|384 = 402, and 402 & 731 = 146, so D() decides; with O(message) true, $dirty is 404,
+        // 404 & 731 = 144, and the body runs.
+        if (($dirty & 731) == 146 && $composer2.D()) {
             $composer2.e();
         } else {
             if (defaultOnClick != 0) {
                 onClick = NoOpAction.INSTANCE;
+            }
+            if (defaultContent != 0) {
+                content = (jd.q_2) RetryButtonHolder.retryButtonContent;
             }
             p0.e_2.h_2 arrangement = new p0.e_2.h_2(12);
             m1.b_2.a_2 alignment = m1.a_2.a_3.m;
@@ -103,27 +129,30 @@
             m1.h_2 buttonModifier = r1_2.h(modifier, 1.0F);
             androidx.compose.material3.ButtonColors buttonColors = z0.w_2.a.a($composer2);
             // ($dirty >> 3) & 14 moves the action's bits down for the button's first argument: 32
-            // becomes 4 and 16 becomes 2.
+            // becomes 4 and 16 becomes 2. ($dirty << 21) & 0x70000000 moves the content's bits up
+            // to the button's tenth slot: a defaulted 384 becomes 0x30000000, as before.
             z0.a0_2.a(onClick, buttonModifier, false, null, null, null, null, buttonColors, null,
-                    (jd.q_2) RetryButtonHolder.retryButtonContent,
+                    content,
                     $composer2,
-                    ($dirty >> 3) & 14 | 0x30000030, 380);
+                    ($dirty >> 3) & 14 | 0x30 | (($dirty << 21) & 0x70000000), 380);
             x0.d_2.a($composer2);
         }
         // No restart lambda is registered when P() returns null.
         w1_2 scope = $composer2.P();
         if (scope != null) {
             final jd.a_2<zc.q_2> restartOnClick = onClick;
+            final jd.q_2 restartContent = content;
             // Recomposes this function with the same arguments when the scope is invalidated.
             scope.a(new jd.p_2() {
                 @Override
                 public final Object a0(Object arg0, Object arg1) {
                     b1.g_2 restartComposer = (b1.g_2) arg0;
                     ((Number) arg1).intValue();
-                    // restartOnClick is onClick after defaulting, which may already be NoOpAction.
+                    // restartOnClick is onClick after defaulting, which may already be NoOpAction, and
+                    // restartContent is content after defaulting, which may already be the retry label.
                     // Bit 0 is set in $changed and $default is passed unchanged.
-                    ErrorMessage.showErrorMessage(message, restartOnClick, restartComposer, $changed | 1,
-                            $default);
+                    ErrorMessage.showErrorMessage(message, restartOnClick, restartContent, restartComposer,
+                            $changed | 1, $default);
                     return zc.q_2.a;
                 }
             });
